Armor skins can only be looked up from text by their skin id. Anyone typing a name by hand, in a command or a config value, is just as likely to know the stone that gives the skin, but "pierre_feu" finds nothing, with or without the ralrovio: prefix. There is also no way to offer completions for half-typed names.

We want hand-typed text to resolve by skin id or stone id, prefixed or not, and partial text to yield the matching names. Skin ids already stored on armor stacks must resolve exactly as they do today.

Each skin constant carries two names. PYROLI is declared with "pyroli" and "pierre_feu", VOLTALI with "voltali" and "pierre_foudre". The first is the skin's own id, the second the path of its stone in the ralrovio namespace. Going from a constant to either name is easy, but coming back from text works for only one of them.

The text lookup is byId. It trims and lowercases its argument, then compares the result with skin.id and nothing else. So " Pyroli " becomes "pyroli" and gives PYROLI, while "pierre_feu" matches no id and gives null. "ralrovio:pyroli" gives null as well, because the colon and the namespace stay part of the compared string. The other way back, byStoneItem, does understand stones, but it takes a class_1792. Code holding a string would have to find the item in the registry first, merely to learn which constant declares that path.

The quick fix would be to let byId compare against stoneId too. I don't want that. byId parses the skin ids stored on armor stacks, and RalrovioArmorData passes it the string read under SKIN_KEY. Widening it would make stored data that has no skin today suddenly acquire one, which is a change of meaning for saved stacks rather than a convenience for someone typing. The strict lookup should stay strict, and the forgiving one should be a separate entry point whose contract says it is for typed text.

That entry point is byName. It normalizes the text exactly as byId does, drops a leading "ralrovio:" if there is one, and compares what remains with both id and stoneId. With it, "pierre_feu", "ralrovio:pierre_feu", "pyroli" and " Ralrovio:Pyroli " all give PYROLI. Null and unknown text give null, matching the convention of the existing lookups, so a command can treat "no such skin" in the usual way.

Only our own namespace is dropped. Cutting everything before the first colon would be shorter, but then "minecraft:pierre_feu" would resolve to PYROLI even though it names some other item. As I write it, that text keeps its prefix, equals neither name and yields null. I also compare strings rather than building a class_2960 from the input: typed text can contain characters an identifier probably refuses, and a lookup that answers null for nonsense is easier to live with than one that might throw.

The second half of the need is completion. suggestNames takes the partial text and returns the full names that fit it, as a plain List of strings. Keeping it to strings means this enum needs to know nothing about a command library, and whichever command or screen consumes the list can wrap it as it likes. Skin ids come first and stone ids after them, each in declaration order, so the order is predictable and the shorter, more direct names lead.

Matching on the start of the name alone would serve the stones badly. The stone paths here share the "pierre_" beginning, so the distinguishing word is the last one, and somebody thinking of fire will type "feu". I therefore accept a name when it starts with the typed text or when the typed text follows an underscore in it. "feu" then offers "pierre_feu", and "pierre_f" offers "pierre_feu" and "pierre_foudre". Matching anywhere inside the name would go too far: "li" would offer every skin id ending that way, which helps nobody.

The prefix has to survive completion. If the user has typed "ralrovio:feu" and the suggestion comes back as bare "pierre_feu", an interface that filters suggestions against the typed text would probably discard it. So when the input begins with "ralrovio:", each result carries it too, giving "ralrovio:pierre_feu". Empty or null text lists all the names, since every string starts with the empty one. A half-typed namespace such as "ralrov" offers nothing; I accept that, because the prefix is optional and the bare names are the ones worth advertising.

byId and the two new methods must agree on normalization, or a name could be suggested and then refused. I move the trim and lowercase step into one private helper that all of them call. For byId this is the same expression with the same Locale.ROOT, so its results don't move. The namespace text is now needed both for getStoneIdentifier and for recognising the prefix, so it becomes a constant with the same value, and the identifier that method builds is unchanged.

The header comment lists what each lookup is for, so it has to mention the typed-text pair next to byId and byStoneItem. The comment on byName should say plainly that stored ids belong to byId, since the tempting mistake later is to swap the lenient method into the stack-reading code.

A test should pin the boundary between the two lookups first: byId on "pierre_feu" and on "ralrovio:pyroli" stays null while byName gives PYROLI for both. After that, every skin's id and stoneId should round-trip through byName with and without the prefix, "minecraft:pyroli" should give null, and every string returned by suggestNames for "", "feu" and "ralrovio:pierre_f" should resolve through byName. That last property is the one that matters most to a user, because it guarantees nothing offered is ever rejected.

@@ -1,10 +1,13 @@
 /*
  * Maps each skin id to a stone item path, and derives from the id its translation keys, its
  * matching armor set and its stone identifier. byId parses the skin ids stored on armor stacks,
- * and byStoneItem maps a stone item back to its skin.
+ * byStoneItem maps a stone item back to its skin, and byName and suggestNames serve text typed by
+ * hand, where a skin goes by its own id or by the id of its stone.
  */
 package fr.ralrovio.mod.common.armor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1792;
@@ -24,6 +27,9 @@
     PHYLALI("phylali", "pierre_plante"),
     PYROLI("pyroli", "pierre_feu"),
     VOLTALI("voltali", "pierre_foudre");
+
+    private static final String NAMESPACE = "ralrovio";
+    private static final String NAMESPACE_PREFIX = NAMESPACE + ":";
 
     private final String id;
     private final String stoneId;
@@ -60,7 +66,7 @@
     }
 
     public class_2960 getStoneIdentifier() {
-        return class_2960.method_60655("ralrovio", this.stoneId);
+        return class_2960.method_60655(NAMESPACE, this.stoneId);
     }
 
     /**
@@ -72,13 +78,68 @@
             return null;
         }
 
-        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        String normalized = normalize(id);
         for (RalrovioArmorSkin skin : values()) {
             if (skin.id.equals(normalized)) {
                 return skin;
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a name typed by hand: a skin id or a stone id, each with or without the ralrovio:
+     * prefix. Any other namespace gives null. Skin ids stored on stacks belong to byId, which
+     * deliberately knows no stone ids.
+     */
+    public static RalrovioArmorSkin byName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String path = stripNamespace(normalize(name));
+        for (RalrovioArmorSkin skin : values()) {
+            if (skin.id.equals(path) || skin.stoneId.equals(path)) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names accepted by byName that fit the partial text, skin ids first and stone ids
+     * after them. The text may also start at a word after an underscore, so "feu" gives
+     * "pierre_feu". Results carry the ralrovio: prefix when the text does.
+     */
+    public static List<String> suggestNames(String typed) {
+        String normalized = typed == null ? "" : normalize(typed);
+        String path = stripNamespace(normalized);
+        String prefix = normalized.startsWith(NAMESPACE_PREFIX) ? NAMESPACE_PREFIX : "";
+
+        List<String> names = new ArrayList<>();
+        for (RalrovioArmorSkin skin : values()) {
+            if (completes(skin.id, path)) {
+                names.add(prefix + skin.id);
+            }
+        }
+        for (RalrovioArmorSkin skin : values()) {
+            if (completes(skin.stoneId, path)) {
+                names.add(prefix + skin.stoneId);
+            }
+        }
+        return names;
+    }
+
+    private static boolean completes(String name, String typed) {
+        return name.startsWith(typed) || name.contains("_" + typed);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripNamespace(String name) {
+        return name.startsWith(NAMESPACE_PREFIX) ? name.substring(NAMESPACE_PREFIX.length()) : name;
     }
 
     /**
